Config problems are almost invisible to users today. If a value in a config file is malformed or out of range, loading quietly discards it and rewrites the file, so the user's text is gone without any explanation. A bad value edited into a file while the game runs is ignored without a word. Lines the reader cannot parse are skipped silently, and a failed save says nothing about the changes being lost at restart. Every such case should produce a clear message that names the file, the key or line, and the offending text.

Three paths silently discard what the user wrote. In laden, a key whose text `wert.lesen` rejects sets `neu = true` in the same branch as a missing key, so the file is rewritten. The only log line belongs to a read failure, and it does not say that the file is about to be overwritten. Someone who types a wrong number into their config finds it replaced on the next start and has no idea why. In neuLesen, a rejected value is dropped and the old value stays in force, again with no trace. That is worse, because the watcher then logs "Konfig {} neu geladen", which reads as success.

Take a concrete case. Suppose a file contains a `[general]` header followed by the line `speed = abc`, and speed is numeric. Under the current lines, laden puts "abc" under "general.speed", `wert.lesen("abc")` returns false, `neu` becomes true and the file is rewritten, and the log is empty. After my change the same input still leads to the rewrite. It also produces one warning that names the path and reads `general.speed = "abc"`, followed by the value's `bereich()` in parentheses when there is one, so the user sees the allowed range at once.

In laden I split the combined condition into two branches, one for a missing key and one for rejected text. The evaluation order stays the same: `wert.lesen` runs only when `roh` is non-null, as before, and `neu` ends up with the same value in every case. The branches fill two lists. A rejected value is a warning, because the user's text is thrown away. Missing keys get an info line saying they will be filled in, since that is the normal situation after a mod adds options. I report only when the file already existed and was readable. For a new file, every key is missing by definition. For an unreadable file the map is empty, so listing every key would only bury the read failure, which has its own warning. For that reason I record `Files.exists(pfad)` once as `vorhanden` and keep a `lesbar` flag that the catch block clears. The read-failure message now also says the file will be rewritten.

neuLesen gets the same treatment. Rejected entries are collected and reported in a single warning that says the previous values stay in effect. Missing keys remain silent there, because keeping the current value is the documented behaviour and nothing is lost. The "bereich" suffix and the quoted raw text are formatted the same way in both places, so that formatting goes into one small private helper instead of being written out twice.

In lesen, a line that is not blank, not a comment, not a header and has no '=' is skipped with no record. Typical causes are a forgotten '=' or a header typed as `[general` without the closing bracket. In the second case the line falls through to the '=' check and vanishes, and every following key stays in the previous section. I keep the skipping exactly as it is, so the returned map does not change, and add a warning with the file name, the 1-based line number and the stripped line. The warning says "Abschnitt ohne ']'" when the line starts with '[', and "Eintrag ohne '='" otherwise. For example, a line `speed 3` on line 4 gives "Zeile 4: Eintrag ohne '=' ignoriert: speed 3". To get line numbers I replace the for-each over `readAllLines` with an indexed loop over the same list.

A value that opens a quote but never closes it, such as `"abc` or a lone `"`, currently passes through with the quote still attached. For a string option that probably means the stray quote quietly becomes part of the value. I leave that result alone and only warn about the unclosed quote. The condition mirrors the existing strip: it applies when the value starts with a quote but is shorter than two characters or does not end with one.

Saving is the remaining gap. schreiben swallows IOException after logging "nicht schreibbar", and speichern stamps EIGEN and posts Reloading as if all went well. The in-memory values have changed, so posting Reloading is still right. What the user needs to know is that the change will not survive a restart. I let schreiben return whether the write succeeded. speichern keeps stamping EIGEN regardless, because a write that failed halfway may still trigger a watch event that should not be read back. On failure it logs that the changed values only last until restart. laden ignores the return value, since schreiben's own warning already covers that case, and changing the return type from void to boolean breaks no caller that ignores it.

I considered making laden refuse to rewrite a file it could not read, or making lesen reject malformed lines outright. Both would change behaviour that the comments describe and that callers rely on. The lesen test pins the exact map, and the loading comment promises that an incomplete file is completed. The task is to make the existing decisions visible, not to change them, so every existing skip, default and rewrite stays as it is.

In the watcher, the read-error message now says that the previous values remain. The message for the terminal catch, which ends watching for good, now names the config directory and says that file changes will only take effect after a restart. Otherwise a user keeps editing files and wonders why nothing happens. The `ordner` variable is scoped inside the try, so that message asks FabricLoader for the config directory again.

Comments that my change would make wrong have to be fixed. The note in schreiben that "the caller is not told" becomes false. The lesen header should mention that the skipped lines are reported. The neuLesen doc should say that rejected text is reported. The laden comments get a clause about reporting.

For tests, the existing lesen case must return the same map unchanged, which it does because no entry is added or dropped. New cases should check that a file with `[general`, `speed 3` and `x = "abc` returns the same map as before. They should also check that laden with an out-of-range value still rewrites the file, and that neuLesen with a rejected value keeps the old value. Checking the log output itself probably needs a test appender on Bus.LOG, which still has to be looked at.

@@ -60,25 +60,42 @@
                 : modId + "-" + (typ == ModConfig.Type.SYNCED ? "server" : typ.extension()) + ".toml");
 
         // If reading fails, the map stays empty, so every value counts as missing and the file is
-        // rewritten with the current values.
+        // rewritten with the current values; the warning says so, because the user's text is lost.
+        final boolean vorhanden = Files.exists(pfad);
+        boolean lesbar = true;
         Map<String, String> gelesen = new HashMap<>();
-        if (Files.exists(pfad)) {
+        if (vorhanden) {
             try {
                 gelesen = lesen(pfad);
             } catch (final IOException e) {
-                Bus.LOG.warn("Konfig {} nicht lesbar", pfad, e);
-            }
-        }
-
-        boolean neu = !Files.exists(pfad);
+                lesbar = false;
+                Bus.LOG.warn("Konfig {} nicht lesbar; sie wird mit den aktuellen Werten neu geschrieben", pfad, e);
+            }
+        }
+
+        boolean neu = !vorhanden;
         // A key that is absent, or whose text wert.lesen rejects, marks the file for rewriting;
-        // the loop still visits every value.
+        // the loop still visits every value and notes each one for the report below.
+        final List<String> fehlend = new ArrayList<>();
+        final List<String> abgelehnt = new ArrayList<>();
         for (final ModConfigSpec.ConfigValue<?> wert : s.werte) {
             final String roh = gelesen.get(wert.pfad());
-            if (roh == null || !wert.lesen(roh)) {
+            if (roh == null) {
+                fehlend.add(wert.pfad());
                 neu = true; // unvollstaendig. Datei wird mit den (jetzt gueltigen)
                 // Standards komplettiert
-            }
+            } else if (!wert.lesen(roh)) {
+                abgelehnt.add(ablehnung(wert, roh));
+                neu = true;
+            }
+        }
+        // A new or unreadable file has nothing worth reporting per key.
+        if (vorhanden && lesbar) {
+            if (!abgelehnt.isEmpty())
+                Bus.LOG.warn("Konfig {}: ungueltige Werte verworfen, die Datei wird neu geschrieben: {}",
+                    pfad, String.join(", ", abgelehnt));
+            if (!fehlend.isEmpty())
+                Bus.LOG.info("Konfig {}: fehlende Eintraege werden ergaenzt: {}", pfad, String.join(", ", fehlend));
         }
 
         s.markGeladen();
@@ -86,8 +103,8 @@
             schreiben(pfad, s);
     }
 
-    /** Schreibt mit Klartext-Kommentaren. */
-    static void schreiben(final Path pfad, final ModConfigSpec spec) {
+    /** Schreibt mit Klartext-Kommentaren; false, wenn die Datei nicht geschrieben werden konnte. */
+    static boolean schreiben(final Path pfad, final ModConfigSpec spec) {
         final StringBuilder b = new StringBuilder();
         String aktuellerAbschnitt = null;
         for (final ModConfigSpec.ConfigValue<?> wert : spec.werte) {
@@ -116,12 +133,14 @@
                 b.append("\t#").append(wert.bereich()).append('\n');
             b.append('\t').append(wert.name).append(" = ").append(wert.schreiben()).append('\n');
         }
-        // Write errors are only logged; the caller is not told about them.
+        // Write errors are logged here and reported to the caller as false.
         try {
             Files.createDirectories(pfad.getParent());
             Files.writeString(pfad, b.toString(), StandardCharsets.UTF_8);
+            return true;
         } catch (final IOException e) {
             Bus.LOG.warn("Konfig {} nicht schreibbar", pfad, e);
+            return false;
         }
     }
 
@@ -137,10 +156,16 @@
             if (konfig.getSpec() == spec) {
                 // Writing and stamping happen under the same lock that the watcher uses for its
                 // check, so the watcher never sees the new file content without its timestamp.
+                // The stamp is set even after a failed write, since a partly written file may
+                // still raise a watch event that must not be read back.
+                final boolean geschrieben;
                 synchronized (EIGEN) {
-                    schreiben(pfad(konfig), spec);
+                    geschrieben = schreiben(pfad(konfig), spec);
                     EIGEN.put(pfad(konfig).toAbsolutePath().normalize(), System.currentTimeMillis());
                 }
+                if (!geschrieben)
+                    Bus.LOG.warn("Konfig {} nicht gespeichert; die geaenderten Werte gelten nur bis zum Neustart",
+                        pfad(konfig).getFileName());
                 Bus.GLOBAL.post(new ModConfigEvent.Reloading(konfig));
             }
         }
@@ -198,7 +223,7 @@
                         try {
                             neuLesen(pfad(konfig), s);
                         } catch (final Exception e) {
-                            Bus.LOG.warn("Konfig {} nicht neu lesbar", pfad(konfig), e);
+                            Bus.LOG.warn("Konfig {} nicht neu lesbar; die bisherigen Werte bleiben", pfad(konfig), e);
                             continue;
                         }
                         Bus.LOG.info("Konfig {} neu geladen", pfad(konfig).getFileName());
@@ -210,7 +235,8 @@
                 // exception ends the watching for good after one warning.
                 Thread.currentThread().interrupt();
             } catch (final Exception e) {
-                Bus.LOG.warn("Konfig-Beobachtung beendet", e);
+                Bus.LOG.warn("Konfig-Beobachtung von {} beendet; Dateiaenderungen werden erst nach einem Neustart uebernommen",
+                    FabricLoader.getInstance().getConfigDir(), e);
             }
         }, "B7 NeoFab Konfig");
         // As a daemon thread, it does not keep the JVM alive.
@@ -225,11 +251,13 @@
         // Blank lines, lines starting with "#", and lines without "=" are skipped, and a later
         // duplicate key overwrites an earlier one. For example, after "[general]" the line "speed
         // = 3 # fast" yields "general.speed" with value "3". The line 'name = "a # b"' keeps the
-        // hash because the value is quoted, so it yields a # b.
+        // hash because the value is quoted, so it yields a # b. Lines without "=" and unclosed
+        // quotes are reported with their 1-based line number, but the result stays the same.
         final Map<String, String> wurzel = new HashMap<>();
         String abschnitt = "";
-        for (final String zeile : Files.readAllLines(pfad, StandardCharsets.UTF_8)) {
-            final String t = zeile.strip();
+        final List<String> zeilen = Files.readAllLines(pfad, StandardCharsets.UTF_8);
+        for (int nr = 1; nr <= zeilen.size(); nr++) {
+            final String t = zeilen.get(nr - 1).strip();
             if (t.isEmpty() || t.startsWith("#"))
                 continue;
             if (t.startsWith("[") && t.endsWith("]")) {
@@ -237,8 +265,11 @@
                 continue;
             }
             final int gleich = t.indexOf('=');
-            if (gleich < 0)
+            if (gleich < 0) {
+                Bus.LOG.warn("Konfig {} Zeile {}: {} ignoriert: {}", pfad.getFileName(), nr,
+                    t.startsWith("[") ? "Abschnitt ohne ']'" : "Eintrag ohne '='", t);
                 continue;
+            }
             final String name = t.substring(0, gleich).strip();
             String wert = t.substring(gleich + 1).strip();
             // Kommentar hinter dem Wert toleriert, aber nicht bei Werten in
@@ -248,6 +279,9 @@
                 wert = wert.substring(0, hash).strip();
             if (wert.startsWith("\"") && wert.endsWith("\"") && wert.length() >= 2)
                 wert = wert.substring(1, wert.length() - 1);
+            else if (wert.startsWith("\""))
+                Bus.LOG.warn("Konfig {} Zeile {}: Anfuehrungszeichen nicht geschlossen: {}",
+                    pfad.getFileName(), nr, t);
             wurzel.put(abschnitt.isEmpty() ? name : abschnitt + "." + name, wert);
         }
         return wurzel;
@@ -255,14 +289,24 @@
 
     /**
      * Unlike laden, missing keys keep their current values, rejected text is ignored, and the file
-     * is never rewritten.
+     * is never rewritten. Rejected text is reported, since the old value silently stays in force.
      */
     static void neuLesen(final Path pfad, final ModConfigSpec spec) throws IOException {
         final Map<String, String> gelesen = lesen(pfad);
+        final List<String> abgelehnt = new ArrayList<>();
         for (final ModConfigSpec.ConfigValue<?> wert : spec.werte) {
             final String roh = gelesen.get(wert.pfad());
-            if (roh != null)
-                wert.lesen(roh);
-        }
+            if (roh != null && !wert.lesen(roh))
+                abgelehnt.add(ablehnung(wert, roh));
+        }
+        if (!abgelehnt.isEmpty())
+            Bus.LOG.warn("Konfig {}: ungueltige Werte ignoriert, bisherige Werte bleiben: {}",
+                pfad.getFileName(), String.join(", ", abgelehnt));
+    }
+
+    /** Beschreibt einen abgelehnten Wert fuer die Warnung, mit erlaubtem Bereich, falls bekannt. */
+    private static String ablehnung(final ModConfigSpec.ConfigValue<?> wert, final String roh) {
+        return wert.pfad() + " = \"" + roh + "\""
+            + (wert.bereich() != null ? " (" + wert.bereich() + ")" : "");
     }
 }
